formatFloat promises to cut a float to a given number of decimals rather than round it, but it does not always do so. It formats one extra digit with rounding and then drops that digit. This carry can change the kept digits: 0.9996 at two digits comes out as "1.00" instead of "0.99".

The method has other faults. Zero digits without trimming leaves a dangling decimal point. Trimming in locales that use a comma leaves "3,". NaN and infinity come back chopped. All of these should give a clean, exactly truncated number.

The contract of formatFloat is stated in its own comment: format one extra digit, then cut it off instead of rounding. The idea is that the extra digit absorbs the rounding that String.format always applies. The idea fails because rounding that extra digit can carry into the digits that are kept. With value 0.9996f and digits 2, the pattern becomes "%.3f", the formatted string is "1.000", and cutting the last character gives "1.00". The truncated answer is "0.99". The same carry affects anything just below a boundary: 2.9999f at two digits gives "3.00", and with trim set it gives "3". Callers that show converted weights from kgToLb or lbToKg would show a value the user never reached.

The cut-one-character approach has three more problems. With digits 0 and trim false, the pattern is "%.1f", so 3.7f formats as "3.7" and the cut leaves "3.". The trailing point is only removed by the trim loop, so untrimmed callers get it. The trim loop also only recognises ".". String.format uses the default locale, and in a locale whose decimal separator is a comma, 3.0f at one digit gives "3,00". That is cut to "3,0", the loop drops the "0", then finds neither "0" nor "." and stops, leaving "3,". Finally, NaN and the infinities format as "NaN" and "Infinity", and the blind cut turns them into "Na" and "Infinit".

Negative digits also break. For digits -1 the pattern is "%.0f", which gives "3" for 3.14f, and the cut returns an empty string. Negative digits make little sense, but an empty string is the worst possible answer.

The root cause is treating a rounded decimal string as raw material for truncation. I would rather truncate a decimal value directly and let a formatter build the text. The standard library has what I need: BigDecimal holds the number exactly, and DecimalFormat with setRoundingMode(RoundingMode.DOWN) cuts toward zero at the pattern's maximum fraction digits. DecimalFormat builds its symbols from the default locale, as String.format does. A German device therefore still gets a comma. That keeps today's separator choice and avoids any visible change for callers who rely on the local separator.

The value must not be handed to DecimalFormat as a float or a double. Widening 0.29f to double gives roughly 0.28999999165534973, and truncating that to two digits yields "0.28", which would be a new bug. Going through Float.toString gives the shortest decimal string that identifies the float, "0.29", and BigDecimal parses it exactly. Float.toString can also produce scientific forms such as "1.0E10", which BigDecimal accepts, so large and tiny values need no special handling. This is the approach I prefer over rounding to digits + 1 places and then fixing up the carry. That fix would mean re-deriving every digit by hand when a carry happens, and it would still leave the locale and point problems in place.

Trimming becomes part of the pattern instead of a string loop. The pattern starts with "0" for the integer part. If digits is positive, it adds a point and then digits copies of either '0' (keep zeros) or '#' (drop trailing zeros). DecimalFormat omits the decimal separator entirely when no fraction digits remain under a '#' pattern. That covers the "3." and "3," cases in one mechanism, whatever the separator is. A non-positive digits value yields the pattern "0", so digits 0 and negative digits both give a plain integer part instead of a stray point or an empty string. I put the pattern building in a small private helper so formatFloat itself reads as three steps: guard, build, format.

NaN and the infinities have no decimal expansion, and new BigDecimal would throw NumberFormatException on them. Before anything else I return String.valueOf(value) for those, which gives "NaN", "Infinity" and "-Infinity". This differs from today's chopped output, but today's output is plainly a bug, not something a caller can rely on.

Here is how the two worked examples in the existing comments fare. For 3.0f at one digit with trim, Float.toString gives "3.0", the pattern is "0.#", and the result is "3", matching today. For 3.14159f at two digits with trim, the pattern is "0.##", and DOWN gives "3.14", again matching. For 0.9996f at two digits without trim, the current lines give "1.00" and the new lines give "0.99". For 3.7f at zero digits without trim, the current lines give "3." and the new lines give "3". Negative values truncate toward zero under the new version; -3.14159f at two digits is "-3.14" either way. The "0" integer pattern has no grouping separator, so large values do not gain thousands separators they lack today.

Beyond the method body, the imports need java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat. The file header says the class formats floats; I make it say the formatting cuts to a digit count, so a reader knows it is truncation. The method's Javadoc needs rewriting too. The old trim description mentions trimming a trailing decimal point as if it were a string operation, and the inline comments about the extra digit and the loop walk through lines that will no longer exist. I replace them with a description of truncation toward zero, the treatment of non-positive digits and the non-finite cases. The method name and signature stay the same, so any caller compiles and keeps its arguments.

A test should pin down the carry case (0.9996f, 2, false gives "0.99"), the zero-digit case (3.7f, 0, false gives "3"), and the trim cases that already work ("3" and "3.14"). It should also check that 0.29f at two digits stays "0.29", which guards against the widening trap. Under a comma locale such as Locale.GERMANY set as default, 3.0f at one digit with trim should give "3", and 3.14159f at two digits without trim should give "3,14". Float.NaN should give "NaN". The test should restore the default locale afterwards so other tests are not affected.

The other helpers in the class, such as getChannel, the launch methods and the timestamp, do not touch formatFloat, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers. They hand an APK to the system installer, launch an installed app found by
  * part of its package name, and read the install channel once and cache it in AppSetting. They
- * also format floats, give date stamps and jittered timestamps, and convert between kilograms and
+ * also format floats by cutting them to a digit count, give date stamps and jittered timestamps,
+ * and convert between kilograms and
  * pounds. The channel field and the Random are shared static state.
  */
 package com.solnevik.musicrecognize.core.utils;
@@ -20,6 +21,9 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -127,45 +131,44 @@
     }
 
     /**
-     * make a float number to a string of number with decimals part
+     * make a float number to a string of number with decimals part, cutting extra decimals
+     * toward zero instead of rounding them
      *
      * @param value  the float number which will be converted to a string
-     * @param digits how many digits is expect for the decimal part
-     * @param trim   whether to trim trailing zeros (and a trailing decimal point)
-     * @return formatted string
+     * @param digits how many digits is expect for the decimal part; zero or less gives only the
+     *               integer part
+     * @param trim   whether to drop trailing zeros, and the decimal separator when no decimals
+     *               remain
+     * @return formatted string in the default locale; NaN and the infinities are returned as
+     * String.valueOf gives them
      */
     public static String formatFloat(float value, int digits, boolean trim) {
+        // NaN and the infinities have no decimal expansion to cut.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
 
+        // Go through the shortest decimal form of the float so that 0.29f stays 0.29 and is not
+        // cut from 0.28999999... as the widened double would be.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
 
-        // For digits 2 this builds "%.3f".
-        StringBuilder builder = new StringBuilder();
-        builder.append("%.");
-        builder.append(digits + 1);
-        builder.append("f");
+        // Example: 0.9996 with digits 2 gives "0.99", not "1.00". With trim, 3.0 with digits 1
+        // gives "3" and 3.14159 with digits 2 gives "3.14".
+        DecimalFormat format = new DecimalFormat(buildDecimalPattern(digits, trim));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(exact);
+    }
 
-        String valueString = String.format(builder.toString(), value);
-
-        // format one extra digit, then cut it off instead of rounding
-        valueString = valueString.substring(0, valueString.length() - 1);
-
-
-        // Trim example: 3.0 with digits 1 gives "3.00", cut to "3.0", then the loop drops "0" and
-        // then "." to leave "3". 3.14159 with digits 2 gives "3.142", cut to "3.14", and the loop
-        // stops at "4".
-        if (trim) {
-            for (int i = 0; i < digits + 1; i++) {
-                if (valueString.endsWith("0")) {
-                    valueString = valueString.substring(0, valueString.length() - 1);
-                } else if (valueString.endsWith(".")) {
-                    valueString = valueString.substring(0, valueString.length() - 1);
-                    break;
-                } else {
-                    break;
-                }
+    private static String buildDecimalPattern(int digits, boolean trim) {
+        // For digits 2 this builds "0.00", or "0.##" when trailing zeros are to be dropped.
+        StringBuilder builder = new StringBuilder("0");
+        if (digits > 0) {
+            builder.append('.');
+            for (int i = 0; i < digits; i++) {
+                builder.append(trim ? '#' : '0');
             }
         }
-
-        return valueString;
+        return builder.toString();
     }
 
     public static String getCurrentDate() {
